The account screen reports time in single, coarse units, so it often misstates what is left. With 1.9 days remaining the validity row reads "quedan 1 día". With 3 h 50 min left it says "quedan 3 horas". A 90-minute trial is described as lasting "2 horas". These are exactly the cases where the user is being warned that the account ends soon.

Remaining time and account duration should add a second unit when it matters: days and hours within the last week, and hours and minutes below two days or one day. Remaining time must never be rounded up.

Today every remaining-time text in this class is built from one unit. `expiryText` divides what is left by `DAY` and shows whole days. Below a day it shows whole hours, and below an hour whole minutes, always rounded down. `span`, which `durationText` uses, rounds to the nearest minute and then to the nearest hour. From one hour up to 48 hours it shows only hours. From there on it shows days plus leftover hours.

The comments state this on purpose: "1.9 days left reads 'quedan 1 día'" and "89 minutes gives '1 hora'". So this is not a slip. It is a design that has reached its limit. The detail gets lost in exactly the window where `endingSoon` turns the validity row amber. That method counts the last seven days inclusively. A user shown "quedan 1 día" in amber at 45.6 hours cannot tell whether the account ends tomorrow morning or the day after.

The same loss happens under a day. With 3 h 50 min left, `left / HOUR` gives 3, and the row reads "Mañana a las 17:01 · quedan 3 horas". The clock time does help here. But the count next to it is almost an hour short and reads like a contradiction.

Durations have a different problem, because `span` rounds instead of truncating. A 90-minute account gives `Math.round(1.5)` = 2 and reads "2 horas". A 47 h 30 min account rounds to 48 hours and becomes "2 días". Both overstate what the provider actually granted. The duration text probably also feeds the notices, since the notice code returns `durationText()` directly, so the same wording reaches them.

I want one small vocabulary for these texts instead of the repeated `(x == 1 ? " día" : " días")` ternaries. I will add a private `count(n, one, many)` that gives "1 día" or "3 horas". I will also add a private `pair` that joins two counts with " y " and drops the second when it is zero. Every shape then follows the same rule: "24 horas" stays "24 horas", and "3 días" never turns into "3 días y 0 horas".

On top of those I will add a package-private static `remaining(long millis)` for time left. It lets `expiryText` stop building the count inline, and the notice code could later use it too. I will not touch that code now. It has its own `left(st, now)` wording, which I leave to a separate decision.

The two kinds of text get different rounding, and I keep them apart on purpose. Remaining time always truncates: saying more time is left than there really is would be the worse mistake. So `remaining` divides by `MINUTE`, `HOUR` and `DAY` without rounding. It keeps the existing floor of one minute, so 20 seconds left still reads "1 minuto". A duration is a description of a fixed span, so `span` keeps rounding to the nearest minute.

For remaining time the rules are these:
- Below 60 minutes: minutes only, exactly as the current under-an-hour branch does.
- Below a day: hours and minutes.
- From a day up: days, plus hours only while the time left is under a new `DETAIL_WINDOW` of seven days.

Far from the expiry, "quedan 120 días y 3 horas" is noise. Inside the last week the hours are what the user needs. I will point `endingSoon` at the same constant. The amber warning and the extra detail then start at the same moment and cannot drift apart. The comparison in `endingSoon` stays `left <= DETAIL_WINDOW`, so the inclusive boundary is unchanged. At exactly seven days `remaining` takes the days-only path, and the hours would be zero there anyway, so the two agree.

For durations, `span` keeps "minutos" below an hour. Below 48 hours it now gives hours and minutes from the rounded minute count. From 48 hours on it rounds the minutes to the nearest hour and gives days and hours, as before. The 48-hour threshold now applies to the rounded minutes, not to the rounded hours. That moves one edge: 47 h 59 min used to become "2 días" and now reads "47 horas y 59 minutos". I think that is more honest. Exactly 48 hours still gives "2 días".

An alternative would be to add hours to the day count everywhere and leave `span` alone. That fixes only half the problem, and the two texts would still disagree in style. Another option is to show fractional days like "1,9 días". That reads badly in Spanish and does not match the day-and-hour wording `span` already uses. Another is to round remaining time to the nearest unit, as `span` does. That would show "quedan 2 días" when 1.6 days are left, which is the one mistake a warning must not make.

Some examples with the new lines:
- 1.9 days left: 164,160,000 ms. `millis / DAY` is 1, and the leftover 77,760,000 ms divided by `HOUR` is 21. The row reads "04/07/2026 · quedan 1 día y 21 horas" instead of "quedan 1 día".
- 3 h 50 min left: 230 minutes. It reads "… · quedan 3 horas y 50 minutos" instead of "quedan 3 horas".
- 10 days 5 hours left: still just "quedan 10 días".
- 40 minutes left: still "quedan 40 minutos".

For durations with the new lines:
- 80 hours is 4800 minutes, which is at least 48 × 60. It rounds to 80 hours, so "3 días y 8 horas", unchanged.
- 89 minutes becomes "1 hora y 29 minutos" instead of "1 hora".
- 90 minutes becomes "1 hora y 30 minutos" instead of "2 horas".
- A 24-hour trial is 1440 minutes with no remainder, so it still reads "24 horas", matching the doc example.

Edge cases. `expiryText` only reaches `remaining` when the account is neither unlimited, nor of unknown date, nor expired. Because `expired` includes `expiresAt <= now`, `left` is always positive there. Even so, `remaining` handles a zero or negative input by showing the one-minute floor rather than a negative count. `durationText` still returns "" before calling `span` when the dates are missing or out of order, so `span` never sees a non-positive span from it.

The `dayWord` and `time` prefix under a day is unchanged, and so are the "Sin vencimiento", "No informada por el proveedor", "Vencida" and "Venció el" branches. `connectionsText`, `kind`, `date`, `expiredOn` and the parsing in `from` keep their behaviour. The expiry decision itself is not touched at all.

I also have to fix the comments that the new behaviour makes false:
- the "Days are rounded down. 1.9 days left reads 'quedan 1 día'" note in `expiryText`;
- the rounding description and the "89 minutes gives '1 hora'" example in `span`;
- the doc examples on `span` and `expiryText`;
- the `endingSoon` comment, which should mention the shared constant.

Callers keep the same signatures: `span`, `durationText`, `expiryText` and `endingSoon` take and return what they do today. Only the wording of the texts changes, which is the point of the task.

A test should pin down the boundaries. For `remaining`:
- 59 min 59 s reads "59 minutos";
- one hour reads "1 hora";
- 23 h 59 min reads "23 horas y 59 minutos";
- one day exactly reads "1 día";
- 6 days 23 hours keeps its hours;
- 7 days 5 hours drops them.

For `span`, the test should cover the 90-minute and 47 h 59 min cases, plus 48 hours exactly giving "2 días". A case with 1 minute 1 second left should show that `expiryText` still reads "quedan 1 minuto" under the new code.

@@ -14,6 +14,9 @@
 
     private static final long DAY = 86_400_000L;
     private static final long HOUR = 3_600_000L;
+    private static final long MINUTE = 60_000L;
+    /** Última semana: la misma ventana en que se avisa y en que lo que queda se da con horas. */
+    private static final long DETAIL_WINDOW = 7 * DAY;
 
     final boolean trial;
     final boolean unlimited;
@@ -97,28 +100,29 @@
         return span(expiresAt - createdAt);
     }
 
-    /** "24 horas", "3 días y 8 horas", "25 minutos". */
+    /** "24 horas", "3 días y 8 horas", "1 hora y 29 minutos", "25 minutos". */
     static String span(long millis) {
-        // Rounds to the nearest minute, then to the nearest hour. For example, 80 hours gives 4800
-        // minutes, 80 hours, 3 días y 8 horas. 89 minutes gives "1 hora".
-        long minutes = Math.max(1, Math.round(millis / 60_000d));
-        if (minutes < 60) return minutes + (minutes == 1 ? " minuto" : " minutos");
+        // Rounds to the nearest minute. Below 48 hours the result is hours and minutes; from 48
+        // hours on the minutes are rounded to the nearest hour and given as days and hours. For
+        // example, 80 hours gives 4800 minutes, 80 hours, 3 días y 8 horas. 89 minutes gives
+        // "1 hora y 29 minutos" and 24 hours exactly gives "24 horas".
+        long minutes = Math.max(1, Math.round(millis / (double) MINUTE));
+        if (minutes < 60) return count(minutes, "minuto", "minutos");
+        if (minutes < 48 * 60) {
+            return pair(minutes / 60, "hora", "horas", minutes % 60, "minuto", "minutos");
+        }
+        // A partir de 48 horas se expresa en días y horas.
         long hours = Math.round(minutes / 60d);
-        // A partir de 48 horas se expresa en días y horas.
-        if (hours < 48) return hours + (hours == 1 ? " hora" : " horas");
-        long days = hours / 24;
-        long sobra = hours % 24;
-        String out = days + (days == 1 ? " día" : " días");
-        if (sobra == 0) return out;
-        return out + " y " + sobra + (sobra == 1 ? " hora" : " horas");
+        return pair(hours / 24, "día", "días", hours % 24, "hora", "horas");
     }
 
     /** Vencimiento a una semana o menos: el caso en que conviene avisar. */
     boolean endingSoon(long now) {
         if (!expiryKnown || expired) return false;
         long left = expiresAt - now;
-        // The boundary is inclusive: exactly seven days left counts as ending soon.
-        return left <= 7 * DAY;
+        // The boundary is inclusive: exactly seven days left counts as ending soon. The same
+        // window decides when the time left is shown with hours as well as days.
+        return left <= DETAIL_WINDOW;
     }
 
     /** Fecha del vencimiento en formato local, p. ej. "04/07/2026". */
@@ -149,7 +153,7 @@
         return expiresAt > 0 ? date(expiresAt) : "";
     }
 
-    /** "04/07/2026 · quedan 4 días", "Mañana a las 17:01 · quedan 3 horas", etc. */
+    /** "04/07/2026 · quedan 4 días y 6 horas", "Mañana a las 17:01 · quedan 3 horas y 20 minutos", etc. */
     String expiryText(long now) {
         // The checks run in order: unlimited, unknown date, expired, then time left. Each later
         // branch assumes the earlier ones did not match.
@@ -159,20 +163,15 @@
 
         long left = expiresAt - now;
         if (left >= DAY) {
-            // Days are rounded down. 1.9 days left reads "quedan 1 día".
-            long days = left / DAY;
-            return date(expiresAt) + " · quedan " + days + (days == 1 ? " día" : " días");
+            // What is left is rounded down. Within the last week the hours are added, so 1.9
+            // days left reads "quedan 1 día y 21 horas"; further out only the days are shown.
+            return date(expiresAt) + " · quedan " + remaining(left);
         }
         // Menos de un día: se nombra el día al que cae el vencimiento; la cuenta de
-        // horas o minutos no explica por sí sola qué fecha es.
-        if (left >= HOUR) {
-            long hours = left / HOUR;
-            return dayWord(expiresAt, now) + " a las " + time(expiresAt)
-                    + " · quedan " + hours + (hours == 1 ? " hora" : " horas");
-        }
-        long minutes = Math.max(1, left / 60_000L);
+        // horas o minutos no explica por sí sola qué fecha es. Desde una hora se dan
+        // horas y minutos; por debajo, solo minutos.
         return dayWord(expiresAt, now) + " a las " + time(expiresAt)
-                + " · quedan " + minutes + (minutes == 1 ? " minuto" : " minutos");
+                + " · quedan " + remaining(left);
     }
 
     /** "2 permitidas · 1 en uso", según lo que informe el proveedor. */
@@ -183,4 +182,34 @@
         String allowed = maxConnections + (maxConnections == 1 ? " permitida" : " permitidas");
         return activeConnections >= 0 ? allowed + " · " + activeConnections + " en uso" : allowed;
     }
+
+    /**
+     * Tiempo que queda, redondeado hacia abajo para no prometer más del real: "4 días",
+     * "1 día y 21 horas", "3 horas y 20 minutos", "5 minutos".
+     */
+    static String remaining(long millis) {
+        // Under a minute, and for zero or negative values, the text is still "1 minuto".
+        long minutes = Math.max(1, millis / MINUTE);
+        if (minutes < 60) return count(minutes, "minuto", "minutos");
+        if (millis < DAY) {
+            return pair(minutes / 60, "hora", "horas", minutes % 60, "minuto", "minutos");
+        }
+        long days = millis / DAY;
+        // Lejos del vencimiento las horas sobran; dentro de la última semana sí importan.
+        if (millis >= DETAIL_WINDOW) return count(days, "día", "días");
+        return pair(days, "día", "días", (millis % DAY) / HOUR, "hora", "horas");
+    }
+
+    /** "1 día", "3 horas": el número con la forma singular o plural que corresponda. */
+    private static String count(long n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
+
+    /** "3 días y 8 horas"; si la segunda cantidad es cero queda solo la primera. */
+    private static String pair(long first, String oneFirst, String manyFirst,
+                               long second, String oneSecond, String manySecond) {
+        String out = count(first, oneFirst, manyFirst);
+        if (second <= 0) return out;
+        return out + " y " + count(second, oneSecond, manySecond);
+    }
 }
